The model picker forgets delete mode whenever the activity is recreated. If the user rotates the device while private models are wiggling, the picker comes back in normal mode. A tap that was meant to start a delete then returns the model as a selection and closes the screen. Delete mode should survive recreation. Callers that open the picker only to manage private models should also be able to ask for it to start already in delete mode, by an optional intent extra. When there are no private models, the picker should open normally.

Delete mode lives in a single field, mDelete, which starts as false. It changes only in the deleteBtn click listener, which flips it and then calls updateDeleteBtns and updateWiggles. The Done button, the back key and the empty-list case in refreshPrivateGridView all reach the mode through deleteBtn.performClick. Nothing writes mDelete into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, the new instance therefore always starts with mDelete false.

This is more than a cosmetic loss. Look at selected(false, position). In delete mode it calls askDelete(index). Outside delete mode it builds an Intent with "private_model://" plus the index, calls setResult(RESULT_OK, ...) and finishes. Suppose the user enters delete mode, rotates, and taps the third private model. Today the recreated activity has mDelete false, so the tap returns "private_model://2" and the picker closes. Whoever launched it gets a selection the user never meant to make. After the change, the saved true is read back, delete mode is restored, and the same tap opens the "Delete private model?" question.

The second gap is at the caller's side. The only way into delete mode is the on-screen button, so a caller that opens the picker to tidy up private models cannot land there directly. Both needs come down to one thing: deciding at startup whether to begin in delete mode. So I want one startup path that both sources feed. A recreated activity uses its saved state, and a fresh start uses an optional boolean extra on the launching intent. Saved state wins when present. After a rotation the user's current choice matters more than what the original intent asked for. If the user has already pressed Done, a rotation must not throw them back into delete mode.

For the state key and the extra I add two constants next to the existing request codes. The extra's name is public, because callers have to put it on their intent. The saved-state key stays private. I keep both values short and plain. The extra defaults to false, so every existing caller that does not set it gets exactly today's behaviour on a fresh start.

The obvious way to turn delete mode on at startup, following the file's own habit, would be deleteBtn.performClick(). I would rather not. performClick on a View plays the click sound effect, so the picker would click audibly as it opens. It also hides what is going on behind a simulated press. Instead I move the body of the toggle into a small method, setDeleteMode(boolean). It sets mDelete and then calls updateDeleteBtns and updateWiggles, in that order, which is the order the listener uses now. The listener then becomes a call to setDeleteMode with the negation of mDelete, so a user's press behaves exactly as before. Done, back and the empty-list path still go through performClick, and I leave them alone. The comments on Done and the empty-list path say they go through the toggle, and that stays true.

The listener's comment says that every entry and exit goes through it. Once startup can enter delete mode directly, that is no longer true, so I reword it. It will say that interactive entries and exits go through the listener, and that setDeleteMode keeps the buttons and wiggles in step.

The startup decision has to come after setupPrivateGridView. That call runs refreshPrivateGridView, which either builds privateAdapter around a non-empty AssetImageAdapter or, for a null or empty list, hides the grid, its label and deleteBtn. I only enter delete mode when privateAdapter is non-null and its count is above zero. Otherwise a caller asking for delete mode with nothing to delete would see the Done button and an empty screen. With the check, that caller simply gets the normal picker, with deleteBtn still hidden as refreshPrivateGridView left it. Checking privateAdapter is safe at this point because it starts as null, and during onCreate it is only assigned on the non-empty branch.

One thing to confirm is that the wiggle still appears when delete mode is switched on before the grid has been laid out. At that point privateGridView has no children yet, so updateWiggles runs its loop zero times, and that is harmless. The actual wiggle comes from ImageAdapter.getView. When the grid lays out its items, getView checks mDelete and wiggleStart <= position, and starts the mf_widget_wiggle animation on the inner view. Since mDelete is already true by then, every visible private item wiggles from its first layout. That is the same mechanism that covers items scrolled into view later.

Saving is a plain onSaveInstanceState override. It calls super first, so the views' own state, including the grids' scroll positions, is still saved. Then it puts mDelete under the private key. Activity declares onSaveInstanceState as protected, and I keep that visibility in the override. Flurry.Activity is probably a thin subclass of the platform Activity, so the override should chain normally, though its parent class still has to be checked to be sure it does not finish the method itself.

Here is an example with the extra. A caller sets it to true, and two private models exist. The saved state is null, getBooleanExtra gives true, privateAdapter has count 2, and setDeleteMode(true) runs. The Done button shows, the Delete button is gone, and both items wiggle once laid out. With the same extra but no private models, privateAdapter stays null and nothing changes. The public grid shows, deleteBtn stays hidden, and a public tap returns "public_model://" plus the index as it does today.

There are a few edge cases. A user might rotate in delete mode after deleting the last private model. Then refreshPrivateGridView has already left delete mode through the toggle, so mDelete was false when the state was saved, and the restore does nothing. A private model might disappear between save and restore. Then the count check keeps the picker out of delete mode. The delete confirmation dialog from DialogUtils.showAlert is not restored across rotation. I cannot tell from here when the user declines it, so carrying it over could bring back a question the user already answered. That stays as it is today.

I also add a sentence to the class comment saying that delete mode survives recreation and can be requested at start. Otherwise the only documentation of the extra would be next to the constant.

A test should pin down several things. First, an intent with the extra set to true and some private models opens with the Done button visible and the Delete button gone. Second, the same intent with no private models opens in normal mode with the Delete button hidden. Third, recreating the activity while in delete mode keeps it in delete mode, so a private tap shows the confirmation instead of setting a result. Fourth, recreating after Done was pressed stays in normal mode even if the launching intent asked for delete mode. Finally, omitting the extra gives today's startup exactly.

@@ -28,7 +28,9 @@
 
 /**
  * Shows public and private model grids. A tap returns the model index as the result data and
- * finishes. In delete mode, private models wiggle and a tap asks before deleting.
+ * finishes. In delete mode, private models wiggle and a tap asks before deleting. Delete mode is
+ * kept when the activity is recreated, and a caller can ask for it at start with
+ * EXTRA_START_IN_DELETE_MODE.
  */
 public class ModelPickerActivity extends Flurry.Activity
 {
@@ -37,6 +39,15 @@
     public static final int GET_PUBLIC_MODELS = 1;
     public static final int GET_PRIVATE_MODELS = 2;
     public static final int DELETE_PRIVATE_MODEL = 3;
+    
+    /**
+     * Boolean intent extra. When true, the picker opens in delete mode, provided there is at least
+     * one private model to delete. Defaults to false.
+     */
+    public static final String EXTRA_START_IN_DELETE_MODE = "start_in_delete_mode";
+    
+    // Saved-state key for mDelete, so delete mode survives the activity being recreated.
+    private static final String STATE_DELETE_MODE = "delete_mode";
   
     Button deleteBtn;
     Button deleteDoneBtn;
@@ -70,15 +81,9 @@
             @Override
             public void onClick( View v ) 
             {
-                // Toggles delete mode. Every entry and exit goes through this listener, so the
-                // buttons and wiggles stay in step with mDelete.
-                if( mDelete )
-                    mDelete = false;
-                else
-                    mDelete = true;
-                
-                updateDeleteBtns();
-                updateWiggles();
+                // Toggles delete mode. Interactive entries and exits go through this listener, and
+                // setDeleteMode keeps the buttons and wiggles in step with mDelete.
+                setDeleteMode( !mDelete );
             }
         });
         deleteDoneBtn.setOnClickListener(new OnClickListener()
@@ -99,6 +104,29 @@
         setupPublicGridView();
         
         setupPrivateGridView();
+        
+        // A recreated activity restores its own delete mode. A fresh start takes the caller's extra.
+        boolean startInDelete;
+        if( savedInstanceState != null )
+            startInDelete = savedInstanceState.getBoolean( STATE_DELETE_MODE, false );
+        else
+            startInDelete = getIntent().getBooleanExtra( EXTRA_START_IN_DELETE_MODE, false );
+        
+        // Delete mode is only entered when there is a private model to delete. Without one,
+        // refreshPrivateGridView has already hidden the grid and deleteBtn.
+        if( startInDelete && privateAdapter != null && privateAdapter.getCount() > 0 )
+            setDeleteMode( true );
+    }
+    
+    /**
+     * Sets delete mode and brings the buttons and the wiggles of on-screen private items in line
+     * with it. Items laid out later pick up the mode in ImageAdapter.getView.
+     */
+    void setDeleteMode( boolean delete )
+    {
+        mDelete = delete;
+        updateDeleteBtns();
+        updateWiggles();
     }
     
     public void updateDeleteBtns()
@@ -346,6 +374,14 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not silently drop delete mode.
+        outState.putBoolean( STATE_DELETE_MODE, mDelete );
+    }
+    
     // if deleting, stop deleting.
     @Override
     public void onBackPressed()
